When a bulk load records errors but nobody supplies a first error message, the result's getErrorMessage returns null or blank text. Whoever reads it learns that something went wrong only by checking the other values, and the message itself explains nothing.

In that case getErrorMessage should return a readable description built from what the result knows: the number of errors, plus the source, status, error limit and row counts where they were supplied. Values never supplied must not appear as zero. A message that was supplied must come back unchanged, and a result without errors must behave as it does today.

The getter for the error message is a plain field read today: getErrorMessage returns errorMessage, whatever it holds. That is fine as long as whoever fills the result always passes a first error. Nothing in the class ties the message to the error count, though, so a result can hold errorSeen of 3 and still answer null when asked what went wrong.

That gap matters because the message is the one part of the result meant to be read by a person. A null or blank message next to a non-zero error count leaves the reader to work out that errors happened and to collect the counts separately. The object already holds those counts, so it can say something useful by itself.

I want the fallback to live in getErrorMessage and to be worked out on each read. The alternative is to fill errorMessage when setErrorSeen or addErrorDetails is called, but then the text depends on the order in which the setters run. A description built when the error count arrives would lack row counts set a moment later, and a real message set afterwards would have to replace it. Computing it on read avoids both problems and leaves the stored field holding only what was really supplied.

A separate accessor for the description is the other obvious choice. It would leave getErrorMessage strictly as it is, but every existing reader would keep getting null until it was changed to ask elsewhere. The purpose is to make the existing message dependable, so I accept a visible change in one narrow situation: errors are recorded and the message is missing or blank. A supplied message with any visible text is returned exactly as stored, without trimming or added counts.

The counts need some care. rowsParsed, rowsLoaded and maxErrorCount are primitive longs, so a value that was never set looks the same as a real zero. Writing "rows loaded: 0" when nobody reported the number would be a false statement in an error message, which is worse than silence. An error limit of zero can also be a genuine setting. So each of those three setters also records that it was called, and the description mentions only values that were supplied. The getters for the numbers keep returning the same longs.

For the number of errors I use errorSeen when it is positive. If it is zero or negative, I fall back to the size of the error details list, because a result can have details added without anyone setting the count. If the list is null as well, the count is zero and the getter returns the stored field, so a clean result still answers null, or the same blank text it was given. I do not add the two figures together, since the details probably describe the same errors that the count covers.

Take a result with bucketRef "my-bucket/load1", status "FAILED", maxErrorCount 10, rowsParsed 100, rowsLoaded 97, errorSeen 3 and no message. Under the present code getErrorMessage returns null. With the new code it returns "Bulk load from my-bucket/load1 reported 3 errors without an error message; status: FAILED; error limit: 10; rows parsed: 100; rows loaded: 97". If the message is set to "Invalid digit", both versions return "Invalid digit".

A sparser case is a new result on which only addErrorDetails has been called, once. Today the message is null. Afterwards it reads "Bulk load reported 1 error without an error message", in the singular and with no source, status, limit or row counts, because none of them was supplied. If setRowsLoaded(0) is then called, the text gains "; rows loaded: 0", which is now a reported fact and not a default.

The wording deliberately says that the load reported errors, not that it failed. A load may tolerate some errors up to its limit, and this class does not decide whether the outcome counts as a failure. I also avoid claiming that the limit was reached or exceeded, because that depends on how the limit is applied elsewhere. Putting the limit beside the count lets the reader compare them. The phrase "without an error message" makes it clear that the text stands in for a missing cause and is not the database's own explanation.

The one compatibility point to check is whether any caller treats a null message as a sign of success. For a result with no recorded errors that test still works. For a result with errors but no message it would now see text, which is probably the better answer, but callers that branch on null still have to be checked. No signature changes and no exception is introduced, so existing calls keep compiling.

The comments have to follow the behaviour. The getter's Javadoc currently promises simply the errorMessage, which would no longer be the full story, so it needs to state when a description is returned and when null or blank can still come back. The class comment should mention the fallback too, since it presents the message as one of the stored parts of the result. The new flags need a short explanation of why zero alone is not enough.

Tests should pin down the boundaries more than the exact punctuation. A supplied message comes back identical even when errorSeen is positive; null and whitespace-only messages both lead to the description once an error is recorded; a result without errors still returns null. Further cases should cover a count taken from the details when errorSeen is zero, singular and plural wording, an explicit zero appearing while an unset value does not, and the same text regardless of the order in which the setters are called.

@@ -6,6 +6,9 @@
 /**
  * Result of a bulk load: status, parsed and loaded row counts, error limit and count, first error
  * message and per-row error details.
+ * <p>
+ * If errors were recorded but no error message was set, getErrorMessage describes them from the
+ * other values of the result, so that a load with errors never goes without an explanation.
  */
 public class BulkLoadOutput {
 	
@@ -17,6 +20,13 @@
 	private long errorSeen;
 	private String errorMessage;
 	/**
+	 * These tell a count that was reported as zero from one that was never set. Only reported counts
+	 * are mentioned when the errors are described.
+	 */
+	private boolean rowsParsedReported;
+	private boolean rowsLoadedReported;
+	private boolean maxErrorCountReported;
+	/**
 	 * Stays null until addErrorDetails or setErrorDetails is called, so callers of getErrorDetails
 	 * must handle null.
 	 */
@@ -60,6 +70,7 @@
 	 */
 	public void setRowsParsed(long rowsParsed) {
 		this.rowsParsed = rowsParsed;
+		this.rowsParsedReported = true;
 	}
 	/**
 	 * @return the rowsLoaded
@@ -72,6 +83,7 @@
 	 */
 	public void setRowsLoaded(long rowsLoaded) {
 		this.rowsLoaded = rowsLoaded;
+		this.rowsLoadedReported = true;
 	}
 	
 	
@@ -87,6 +99,7 @@
 	 */
 	public void setMaxErrorCount(long errorLimit) {
 		this.maxErrorCount = errorLimit;
+		this.maxErrorCountReported = true;
 	}
 
 	/**
@@ -122,10 +135,60 @@
 		this.getErrorDetails().add(errDet);
 	}
 	/**
-	 * @return the errorMessage
+	 * Returns the message that was set, unchanged. If it is missing or blank although errors were
+	 * recorded, a description of those errors is returned instead.
+	 * 
+	 * @return the errorMessage or the description; null or blank only if no error was recorded
 	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		if( hasText(errorMessage) ) {
+			return errorMessage;
+		}
+		long errorCount = countErrors();
+		if( errorCount == 0 ) {
+			return errorMessage;
+		}
+		return describeErrors(errorCount);
+	}
+	
+	/**
+	 * @return errorSeen, or the number of error details if errorSeen was not set
+	 */
+	private long countErrors() {
+		if( errorSeen > 0 ) {
+			return errorSeen;
+		}
+		return errorDetails == null ? 0 : errorDetails.size();
+	}
+	
+	/**
+	 * Describes the errors from the values that were set, leaving out all others.
+	 */
+	private String describeErrors(long errorCount) {
+		StringBuilder message = new StringBuilder("Bulk load");
+		if( hasText(bucketRef) ) {
+			message.append(" from ").append(bucketRef);
+		}
+		message.append(" reported ").append(errorCount);
+		message.append(errorCount == 1 ? " error" : " errors");
+		message.append(" without an error message");
+		if( hasText(status) ) {
+			message.append("; status: ").append(status);
+		}
+		if( maxErrorCountReported ) {
+			message.append("; error limit: ").append(maxErrorCount);
+		}
+		if( rowsParsedReported ) {
+			message.append("; rows parsed: ").append(rowsParsed);
+		}
+		if( rowsLoadedReported ) {
+			message.append("; rows loaded: ").append(rowsLoaded);
+		}
+		return message.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
